When a tapped marker on the Wanna See map belongs to no known match, its info window keeps the date, competition and city of whichever marker was opened before it. The user then reads match details that have nothing to do with that marker.

Such a marker should describe itself with its own title and snippet, with no date line. If it has only one of the two, only that one should appear. If it has neither, show its coordinates so that the window is never empty. Windows for markers with a match should look as they do today.

The info window is one view, `markerView`, inflated once and reused for every marker. `render` fills its three text views only inside `if (match != null)`, and there is no other branch. When the lookup through the marker map and then the match list finds nothing, the method finishes without touching the views, and the map displays whatever they held before. The comment above the condition already admits this: the views keep the text that the previous marker left in them.

Suppose the user opens a marker whose match has the competition name "COPA DEL REY" and the city "MADRID". The window shows "Copa Del Rey" and "Madrid" with the match date. The user then opens a marker with the title "Fan zone", the snippet "Open from noon" and no match. Under the present lines the second window still says "Copa Del Rey", "Madrid" and the old date. That is worse than an empty window, because nothing tells the user that the text belongs to another place.

The smallest cure would be to blank the three views when there is no match. That removes the wrong text, but it leaves a bubble with nothing in it, although the marker often has something to say. `Marker` carries its own `title` and `snippet`, which are meant for info windows, so I use those. The title goes into `txtNombre`, the line that otherwise holds the competition, and the snippet goes into `txtLugar`. The date line has no counterpart on a marker, so `txtFecha` is hidden. In the example, the second window then reads "Fan zone" and "Open from noon".

Another route would be to return null from the adapter callbacks and let the Maps SDK draw its default window. I decide against it for two reasons. It would make unmatched markers look different from all the others, and it would need the callbacks to have a nullable return type. Filling the same layout keeps one appearance and leaves the constructor and the callbacks alone. `WannaSeeFragment` constructs this adapter, and it needs no change.

A marker may have a title without a snippet, or the reverse. An empty text view would still take up height in the layout, so a line with nothing to show is set to `View.GONE`. A small helper, `showOrHide`, makes that decision for both lines and treats a blank string like a missing one. With the title "Fan zone" and no snippet, only the title line is visible. With a snippet and no title, only the snippet line is visible.

The remaining case is a marker with neither text. Hiding all three lines would bring back the empty bubble, so `placeText` falls back to the marker's position, which every marker has. A marker at latitude 40.453 and longitude -3.6884 gives "40.45300, -3.68840". Five decimals are about one metre, which is enough to identify a spot. I format with `Locale.ROOT`, because a locale with a decimal comma would produce numbers that run together with the comma between them. The coordinates appear only when the title is missing as well; under a title they would just be noise.

Hiding views brings a new risk to a shared view. If an unmatched marker sets `txtFecha` to `View.GONE` and the next marker has a match, the date would be written into a view that nobody sees. The matched branch therefore has to make all three views visible again before it sets their text. I do not pass the match values through `showOrHide`, because a match with a blank city would then lose its line, and matched windows are meant to stay as they are. The three text assignments for a match keep their present expressions.

Two comments need attention besides the one above the condition. The file header describes only the lookup of a match, so it should also say what happens when there is none. The comment on `markerView` says that each render overwrites what the previous marker wrote, which is not true today for an unmatched marker. It should state the rule that now matters: every render sets the visibility of every line, and the text of each line it shows.

A test should work on one adapter instance and render several markers in turn, since the fault only appears through the shared view. The order matched, unmatched, matched is the important one: the middle window must show the marker's own title and snippet with the date hidden, and the last must show all three lines again. Separate cases should pin a title alone, a snippet alone, a blank title, and a marker with no text, including the decimal point under a locale that writes a comma.

@@ -2,7 +2,8 @@
  * Builds the info window shown for Google Maps markers, filling one layout with a match's date,
  * competition name and city. Both adapter callbacks run render on a single shared view. It finds
  * the match through the marker map first and, failing that, by comparing coordinates with the
- * match list.
+ * match list. A marker that belongs to no match is described by its own title and snippet, or by its
+ * coordinates when it has neither.
  */
 package com.velvenex.isquad.modules.fragment.wannasee.recyclerview.adapter
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Inflated once and shared by every marker, so each render overwrites what the previous marker
-     * wrote.
+     * Inflated once and shared by every marker, so each render has to set the visibility of every
+     * line and the text of each line it shows. Otherwise content of the previous marker would
+     * remain.
      */
     private val markerView: View = LayoutInflater.from(activity)
         .inflate(R.layout.marker_wanna_see, null)
@@ -71,11 +73,50 @@
             }
         }
 
-        // When no match is found, the views keep whatever text the previous marker left in them.
         if (match != null) {
+            // A previous marker without a match may have hidden any of these.
+            txtFecha.visibility = View.VISIBLE
+            txtNombre.visibility = View.VISIBLE
+            txtLugar.visibility = View.VISIBLE
+
             txtFecha.text = match.matchDate()
             txtNombre.text = match.fullCompetitionName().lowercase(Locale.ROOT).capitalizeEachWord()
             txtLugar.text = match.city().lowercase(Locale.ROOT).capitalizeEachWord()
+        } else {
+            // Without a match there is no date, only what the marker says about itself.
+            txtFecha.visibility = View.GONE
+            showOrHide(txtNombre, marker.title)
+            showOrHide(txtLugar, placeText(marker))
+        }
+    }
+
+
+
+    /**
+     * Place line of a marker without a match: its snippet or, when it has no title either, its
+     * coordinates. Null when the title has to stand alone.
+     */
+    private fun placeText(marker: Marker): String? {
+        val snippet = marker.snippet
+        if (!snippet.isNullOrBlank()) return snippet
+        if (!marker.title.isNullOrBlank()) return null
+
+        // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
+        val position = marker.position
+        return "%.5f, %.5f".format(Locale.ROOT, position.latitude, position.longitude)
+    }
+
+
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private fun showOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
